The timetable tints the column for today, but nothing shows where the current time falls within that day. A user looking at a busy week has to read the hour labels and work out which slot is "now", and the free/occupied blocks around the present moment are easy to misread. I'd like the body grid to mark the current time of day with a visible bar across today's column whenever the displayed week contains today. It should be on by default, and the app should be able to switch it off or give it another colour.

Today the body grid knows which column is today. The `today` field is set in `set` by comparing each header date's MM-dd text with the current date's MM-dd text. It is 0 when the displayed week does not contain today. In `paintFillAndString`, state 1, that column gets a full-height tint after the default blocks and the two bands, and before the occupied blocks. Nothing in the drawing relates to the time of day. The vertical axis is fully determined: row j+1 is slot j, each slot is half an hour from 07:00, and the hour labels sit at (i*2+1) rows for hour i+7. So placing a "now" mark is purely a matter of turning the clock into a y coordinate on that axis.

The time has to be read when drawing, not when loading or when the week changes. `set` runs on construction and on `nextWeek`/`lastWeek`, but the Drawable from `doPaint` is redrawn many times while the week stays the same. Its `draw` already reads `viewTest.getWidth()` each time. So I read the clock inside the drawing path as well. That way the bar sits at the right minute every time the view repaints. Nothing in this class schedules a repaint. The bar therefore only advances when the view is redrawn for some other reason, which is probably acceptable for a half-hour grid.

For the column I reuse `today` instead of recomputing the weekday at draw time. That keeps the bar exactly on the tinted column. The cost is that the bar inherits the tint's limits. `today` is only refreshed by `set`. It matches on MM-dd alone, so the year is not compared. I am not changing that rule here. That is a separate question about the highlight itself, and the bar simply follows whatever column is highlighted.

The conversion goes into a small private helper that takes the row height and returns a pixel y, or -1 when there is nothing to draw. Minutes past 07:00 are hour*60 + minute − 420. The grid has longitudinal − 1 = 32 slots, so the visible span is minutes 0 up to but excluding 32*30 = 960, which is 07:00 to 23:00. The y value is rowHight + minutes*rowHight/30. The first term skips the header row, and each 30 minutes advances one row. I use integer arithmetic, like every other coordinate in this file. I multiply before dividing so that a quarter hour still moves the bar by half a row instead of snapping to the slot start.

Take `bitmapHight` = 1320, so a row is 1320/33 = 40 px. At 09:45, minutes is 585 − 420 = 165, and y is 40 + 165*40/30 = 40 + 220 = 260. Slot 5 (09:30) starts at (5+1)*40 = 240, so 260 is halfway through it, as it should be. At 22:59, minutes is 959 and y is 40 + 38360/30 = 40 + 1278 = 1318. That is inside the last row, which spans 1280 to 1320. At 23:00, minutes is 960 and the helper returns -1. At 06:30, minutes is −30 and it also returns −1. Under the present lines none of these times produce any mark at all; only the column tint appears.

A zero row height has to be guarded. `bitmapHight` is 0 until `doPaint` has stored the view height. A view that has not been laid out yet reports height 0, and then every slot would map to y = 0, which would paint the bar across the header position. So a row height of zero or less returns -1 as well.

Where the bar is drawn matters. If I drew it inside `paintFillAndString` right after the today tint, the occupied blocks of `timeList2`, `timeList5` and `timeList3` would paint over it. A class happening right now is exactly where the bar is most useful. So it goes at the very end of `mydraw`, after the outline and the column lines, which the Javadoc there describes as coming last "so they stay on top of the fills". The bar is drawn only when `isEmpty` is true. That restricts it to the middle page, just like all content, so the neighbouring pages drawn at `_offX ± width` stay bare. It is also drawn only when the option is on and `today > 0`.

For the shape, a single call to `Render.drawLine` would be one pixel thick and easy to lose against the blue and orange blocks. Instead I use `Render.drawFill` with a fixed 3 px height, centred on the computed y (y − 1 to y + 1). Its x and width match the today tint exactly: `_offX+viewTest.getWidth()*(today)/cross` and one column width. The bar therefore lines up with the tinted column, including the last column that absorbs leftover pixels from the integer division. I deliberately keep it to today's column and not the full page width. A full-width bar would suggest that the same time on other days is "now", and the midday and evening bands already run full width.

The option is two instance fields with plain accessors. One is a boolean that defaults to true, so existing screens gain the marker without code changes, which is what is asked. The other is a packed ARGB colour that defaults to `Color.RED`. That matches how every other colour here is passed: an int to `Render`. The fields are instance fields, not statics. Unlike `isCan` or `bitmapHight`, nothing outside reads them, and each `MyPaint` can decide for itself. Toggling takes effect at the next draw, because the Drawable closure reads the fields through the enclosing instance on every `draw` call.

Callers keep working unchanged. `MyBitmap` constructs `new MyPaint(listTeacherTime)` and sets the backgrounds from `doPaint` and `doPaint2`; it will now see the bar on the body. `GetCourseTimeActivity` reads `MyPaint.bitmapHight`, `MyPaint.longitudinal`, `MyPaint.isCan` and `MyPaint.listTeacherTime` to map taps to cells. None of those change, and the bar is only pixels, so tap handling is unaffected. The header drawing in `mydraw2` is left alone. The header is a single row with no time axis.

Several comments need updating so they stay true. The class header gains a sentence on the bar and how to control it. The `today` comment now says that 0 also means no bar. The `doPaint` Javadoc now says the Drawable reads the clock as well as the width at each draw. The `mydraw` Javadoc no longer claims the outline and lines are the very last thing painted, since the bar follows them when `isEmpty` is set.

A test should pin the helper's mapping at its boundaries with a known row height. 07:00 should give exactly one row height. 09:45 with 40 px rows should give 260. 22:59 should land inside the last row. 23:00 and any time before 07:00 should give -1, and a row height of 0 should also give -1. On the drawing side, it should check that nothing extra is filled when `today` is 0 or the option is off, and that the fill uses the configured colour and the today column's x and width.

@@ -7,6 +7,8 @@
  * rebuild the header dates and the today column. doPaint returns a Drawable for the grid body and
  * doPaint2 one for the header row; each draws the current page plus a page one view width to each
  * side without content, and doPaint2 reads the row height that doPaint stores in bitmapHight.
+ * While the displayed week contains today, the body also gets a bar at the current time of day
+ * across that column; setShowNowLine and setNowLineColor control it.
  */
 package com.galbebex.mobile.canvas;
 
@@ -79,9 +81,23 @@
 	
 	/**
 	 * Column 1..7 whose header date matches the current date, or 0 when the displayed week does
-	 * not contain it, in which case no column is highlighted.
+	 * not contain it, in which case no column is highlighted and no current-time bar is drawn.
 	 */
 	private int today=0;
+	
+	/**
+	 * Whether mydraw marks the current time of day with a horizontal bar across the today column;
+	 * on by default.
+	 */
+	private boolean showNowLine=true;
+	/**
+	 * Colour of the current-time bar as a packed ARGB int, red unless changed.
+	 */
+	private int nowLineColor=Color.RED;
+	/**
+	 * Height of the current-time bar in pixels; it is centred on the exact minute.
+	 */
+	private static final int nowLineHight=3;
 	
 	public MyPaint(List<TeacherTime> listTeacherTime) {
 		// Fresh tables on each construction, so cells from a previously loaded list do not linger.
@@ -180,6 +196,30 @@
 		cal.add(Calendar.DAY_OF_MONTH, -7);
 		nowDate=cal.getTime();
 		set(nowDate);
+	}
+	
+	/**
+	 * Turns the current-time bar on or off; it takes effect at the next draw of the Drawable
+	 * returned by doPaint.
+	 */
+	public void setShowNowLine(boolean showNowLine){
+		this.showNowLine=showNowLine;
+	}
+	
+	public boolean isShowNowLine(){
+		return showNowLine;
+	}
+	
+	/**
+	 * Sets the colour of the current-time bar as a packed ARGB int, like the other colours used
+	 * here.
+	 */
+	public void setNowLineColor(int color){
+		nowLineColor=color;
+	}
+	
+	public int getNowLineColor(){
+		return nowLineColor;
 	}
 	
 	/**
@@ -335,8 +375,8 @@
 	
 	/**
 	 * Stores the view height as bitmapHight (multiplying then dividing by longitudinal leaves it
-	 * unchanged for ordinary sizes) and returns a Drawable that reads the view width again at each
-	 * draw.
+	 * unchanged for ordinary sizes) and returns a Drawable that reads the view width and the clock
+	 * again at each draw, so the current-time bar sits where the time is whenever the view repaints.
 	 */
 	public Drawable doPaint(final Paint paint,final View viewTest,final int _offX){
 		bitmapHight = viewTest.getHeight()*longitudinal/longitudinal;
@@ -404,7 +444,8 @@
 	/**
 	 * Paints one grid page with its left edge at _offX. The white fill clears the area first; with
 	 * isEmpty it adds the grey body and a lighter time column, free blocks, coloured blocks and
-	 * hour labels, and the outline and column lines come last so they stay on top of the fills.
+	 * hour labels, and the outline and column lines come after them so they stay on top of the
+	 * fills; with isEmpty the current-time bar follows last, over the today column.
 	 */
 	public void mydraw(Paint paint,Canvas canvas,View viewTest,int _offX,boolean isEmpty){//设置颜色
 		int fontSize=getFontSize(viewTest);
@@ -425,6 +466,28 @@
 		Render.drawRect(canvas, _offX+0, 0, viewTest.getWidth(), bitmapHight,-4737097);//画出矩形框
 		// Column widths are integer-divided, so the last column takes any leftover pixels.
 		for(int i=1;i<cross;i++)Render.drawLine(canvas, _offX+viewTest.getWidth()/cross*(i), 0, _offX+viewTest.getWidth()/cross*(i), bitmapHight, -4737097);
+		// Drawn last so neither the occupied blocks nor the grid lines cover it; only the middle
+		// page shows it, and only while the displayed week contains today.
+		if(isEmpty&&showNowLine&&today>0){
+			int nowY=getNowLineY(bitmapHight/longitudinal);
+			if(nowY>=0){
+				Render.drawFill(canvas, _offX+viewTest.getWidth()*(today)/cross, nowY-nowLineHight/2, viewTest.getWidth()/cross, nowLineHight, nowLineColor);
+			}
+		}
+	}
+	
+	/**
+	 * Pixel y of the current time inside the grid body, or -1 when it falls outside the 32 slots
+	 * from 07:00 to 23:00 or rows have no height yet. One slot is 30 minutes and rowHight pixels,
+	 * and slot j starts at row j+1, e.g. 09:45 with 40 px rows gives 40 + 165*40/30 = 260.
+	 */
+	private int getNowLineY(int rowHight){
+		if(rowHight<=0)return -1;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date());
+		int minutes=cal.get(Calendar.HOUR_OF_DAY)*60+cal.get(Calendar.MINUTE)-7*60;
+		if(minutes<0||minutes>=(longitudinal-1)*30)return -1;
+		return rowHight+minutes*rowHight/30;
 	}
 	
 	/**
